The sensors start only when a device has a rotation vector, a gravity sensor and a magnetometer. If any one is absent, neither the bubble level nor the compass gets readings, although the level needs no magnetometer and many simpler phones could still measure tilt or a heading by other means. Let each part of the screen run on whatever suitable sensors exist, including an accelerometer for tilt and a heading sensor that needs no gyroscope. The level should stay reasonably steady when tilt comes from raw acceleration. Devices with all three sensors must behave as they do today.

At present onCreate asks for three default sensors and puts them behind a single condition: rv, mag and gravity must all be non-null. Only inside that block are the fields assigned and the listeners registered. onResume follows the same rule from the other side, returning early when rotationVector was never initialised. One absent sensor therefore silences all three, and nothing later in the lifecycle repairs that.

The condition is stricter than the work requires. The gravity branch of onSensorChanged takes x, y and z from its own event and derives its angles from them, so it needs no magnetometer to measure tilt. The rotation-vector branch likewise runs on its own event. The coupling comes from how the sensors are stored and started, not from the calculations, so that is where I want to break it.

Take a phone with an accelerometer and a gravity sensor but no magnetometer. Under the present lines mag is null, the condition is false, no field is set, and onResume returns at its first check. No gravity event ever arrives. Under the new lines magnetometer and rotationVector stay null, gravitySensor holds the gravity sensor, and registerSensors starts that one at the fastest rate. The level then works and the compass simply receives no heading.

The private lateinit fields are a poor fit for this, because being uninitialised would now be a normal state for each of them separately. Nullable fields that start as null say it directly, and a let around each registration replaces the single isInitialized check. All three fields are private, so the change of type stays inside the activity. The members I know other code relies on, such as handleLocation and the two view model getters, keep their signatures.

Splitting the condition alone would help only part of the hardware. A phone without a gyroscope often lacks the rotation vector or the gravity sensor while still having an accelerometer and a magnetometer. The platform defines TYPE_GEOMAGNETIC_ROTATION_VECTOR for that case: it reports a rotation vector referenced to magnetic north, in the form getRotationMatrixFromVector accepts. The same branch can therefore handle it with one more label, and the azimuth calculation needs no second version.

I considered the game rotation vector as another substitute for the heading and rejected it. It does not use the magnetic field, so its zero direction is arbitrary, and a compass fed from it would look alive while pointing nowhere in particular. For the same reason I look for a heading sensor only when a magnetometer exists. A device that offers a rotation vector without one gets no heading today, and I would rather keep that than show a doubtful north.

For tilt, the accelerometer is the natural substitute, but it measures gravity plus the motion of the hand. Passing its values straight to the angle code would make the level jump with every tap. A low-pass filter keeps the slow part, which is gravity, and damps the rest. I put it in gravityFrom, which hands gravity-sensor events back untouched, so the existing path sees exactly the numbers it sees now.

The filter weight depends on the time between events and not on a fixed factor, because the delivered rate varies between devices. With a time constant of 0.2 seconds and events 20 milliseconds apart, the weight is 0.02 divided by 0.22, about 0.09. Suppose the phone lies flat at (0, 0, 9.81) and one sample reads (3, 0, 9.81). The raw sample means a tilt of roughly 17 degrees. The filtered x becomes about 0.27, which is a tilt of about 1.6 degrees. A real tilt still comes through within a fraction of a second.

The first sample needs care. Starting from a zero vector and blending would lead to a slow climb towards gravity, so when no timestamp is stored the weight is 1 and the first reading is taken whole. registerSensors clears the timestamp, which means a resume starts afresh and does not blend in the pose from before the pause. The gravity branch also does nothing in some modes, so the filter can go without samples for a while. After a ten-second gap the weight is about 0.98, and the old pose is almost entirely discarded without special handling.

Free fall is a case that a true gravity sensor hardly presents but an accelerometer does. All axes then approach zero, and the branch divides by the vector's length to get cosines, so a zero or tiny vector gives angles that are undefined or mere noise. gravityFrom returns null when no axis of the smoothed vector reaches 1 m/s², and the branch skips that event. The last good angles stay in place. I apply this only to the accelerometer path, which leaves the handling of gravity-sensor events as it is.

The sampling rate also differs between the two sources. Gravity uses the fastest rate today and keeps it. For the accelerometer, Android 12 and later restrict the fastest rate unless the app holds a separate permission, and asking for a permission just to draw a level is not worthwhile. The game rate already used for the other sensors is enough for a filter with a 0.2 second constant, so the accelerometer gets uiSensorDelay.

onCreate and onResume currently carry the same three registerListener calls. With fallbacks and a rate that depends on the sensor, keeping two copies in step would invite mistakes, so both go through registerSensors. I keep the call in onCreate even though onResume follows it, because removing it would alter the start-up order for no benefit to this task. The order of rotation vector, gravity, magnetometer also stays. On a device with all three preferred sensors the same listeners start at the same rates.

Some limits remain. Without any heading sensor the compass mode gets no azimuth, and the interface probably should say so one day, but that belongs to the screen and not to sensor selection. The magnetometer now also runs on devices where another sensor is absent, so its field readings and accuracy reports begin to arrive there. That is what a geomagnetic heading needs, since such a heading depends heavily on magnetometer calibration.

Tests should pin down the selection first: all three preferred sensors present, no magnetometer, no gravity sensor, and no rotation vector but a geomagnetic one. Each should check which sensors are registered and at what rate, including that a rotation vector without a magnetometer is ignored. For the filter, the cases worth having are a first sample taken whole, a 3 m/s² jolt reduced to about 0.27 after 20 milliseconds, a fresh start after resume, and a near-zero vector that leaves the angles alone. A gravity-sensor event should pass through with its values unchanged.

@@ -5,7 +5,9 @@
  * field strength; when a setting is on, they also set the declination, which the rotation handler
  * adds to the azimuth. The state view model's mode and compassEnabled flag decide which sensor
  * handler does any work. onCreate must run before anything else because it fills the lateinit
- * fields. pulseHaptics shares lastHapticDegree with the gravity handler.
+ * fields. pulseHaptics shares lastHapticDegree with the gravity handler. The level and the compass
+ * each run on the sensors the device has: an accelerometer can stand in for the gravity sensor, and
+ * a geomagnetic rotation vector for the rotation vector.
  */
 package com.bramerio.fatih.compass
 
@@ -80,9 +82,19 @@
     lateinit var settingsViewModel: UnitsViewModel
     lateinit var mainViewModel: PlacesViewModel
     private lateinit var sensorManager: SensorManager
-    private lateinit var rotationVector: Sensor
-    private lateinit var gravitySensor: Sensor
-    private lateinit var magnetometer: Sensor
+
+    /**
+     * The heading source: the rotation vector, or the geomagnetic one on a device without it. Null
+     * when the device has neither, or has no magnetometer.
+     */
+    private var rotationVector: Sensor? = null
+
+    /**
+     * The tilt source: the gravity sensor, or the accelerometer on a device without it. Null when
+     * the device has neither.
+     */
+    private var gravitySensor: Sensor? = null
+    private var magnetometer: Sensor? = null
     lateinit var locationManager: LocationTrackerBase
     private lateinit var hapticEngine: Vibrator
     private lateinit var haptics: TaggedHolder
@@ -140,6 +152,19 @@
     private val rotationMatrix = FloatArray(9)
     private val remappedMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+
+    /**
+     * Gravity as estimated from accelerometer events, and the time of the last event in it. A time
+     * of 0 means that the next event starts a new estimate. Neither is used with a gravity sensor.
+     */
+    private val smoothedGravity = FloatArray(3)
+    private var lastGravityTimestamp = 0L
+
+    /** Seconds over which the accelerometer is smoothed. A larger value is steadier but slower. */
+    private val gravityTimeConstant = 0.2f
+
+    /** In m/s². When no axis reaches it, as in free fall, the estimate has no usable direction. */
+    private val minimumGravity = 1f
 
     /**
      * Toggled from the UI through setHapticsSwitch and read by pulseHaptics. It is not saved
@@ -223,22 +248,15 @@
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
 
-        val rv = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        val gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        val mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-
-        // Listeners are registered only when all three sensors exist. Gravity uses the fastest
-        // rate, and the other two use the game rate.
-        if (rv != null && mag != null && gravity != null) {
-            rotationVector = rv
-            gravitySensor = gravity
-            magnetometer = mag
-            sensorManager.registerListener(this, rotationVector, uiSensorDelay)
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
-            sensorManager.registerListener(this, magnetometer, uiSensorDelay)
-
-        }
+        // Each source is looked up on its own, so a missing sensor does not stop the others. A
+        // heading is used only beside a magnetometer, because without one it has no true north.
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        rotationVector = magnetometer?.let {
+            findSensor(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        }
+        gravitySensor = findSensor(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER)
+
+        registerSensors()
 
         // Uses the fused tracker when Google Play Services reports SUCCESS, and the platform
         // tracker otherwise.
@@ -306,11 +324,55 @@
     override fun onResume() {
         super.onResume()
         Log.d("DEBUG.mainActivity", "Resumed")
-        // The sensors are set only on a device that has all three, as in onCreate.
-        if (!::rotationVector.isInitialized) return
-        sensorManager.registerListener(this, rotationVector, uiSensorDelay)
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
-        sensorManager.registerListener(this, magnetometer, uiSensorDelay)
+        registerSensors()
+    }
+
+    /** Returns the default sensor of the preferred type, else of the fallback type, else null. */
+    private fun findSensor(preferred: Int, fallback: Int): Sensor? {
+        return sensorManager.getDefaultSensor(preferred)
+            ?: sensorManager.getDefaultSensor(fallback)
+    }
+
+    /**
+     * Registers this listener for every sensor found in onCreate and skips the missing ones. The
+     * gravity sensor uses the fastest rate, and all others use the game rate.
+     */
+    private fun registerSensors() {
+        // The device may have moved while paused, so an accelerometer estimate starts afresh.
+        lastGravityTimestamp = 0L
+
+        rotationVector?.let { sensorManager.registerListener(this, it, uiSensorDelay) }
+        gravitySensor?.let {
+            // From Android 12 the fastest accelerometer rate needs a permission of its own.
+            val delay =
+                if (it.type == Sensor.TYPE_GRAVITY) SensorManager.SENSOR_DELAY_FASTEST else uiSensorDelay
+            sensorManager.registerListener(this, it, delay)
+        }
+        magnetometer?.let { sensorManager.registerListener(this, it, uiSensorDelay) }
+    }
+
+    /**
+     * Returns the gravity vector for a tilt event. A gravity sensor's values are returned as they
+     * are. Accelerometer values also contain the motion of the hand, so they are smoothed over
+     * gravityTimeConstant. Null means that the estimate is too small to have a direction.
+     */
+    private fun gravityFrom(event: SensorEvent): FloatArray? {
+        if (event.sensor.type == Sensor.TYPE_GRAVITY) return event.values
+
+        // The first event is taken whole. After that the weight grows with the time since the last
+        // event: 20 ms gives about 0.09, and a gap of several seconds gives nearly 1.
+        val weight = if (lastGravityTimestamp == 0L) {
+            1f
+        } else {
+            val elapsed = (event.timestamp - lastGravityTimestamp) / 1_000_000_000f
+            elapsed / (gravityTimeConstant + elapsed)
+        }
+        lastGravityTimestamp = event.timestamp
+
+        for (axis in smoothedGravity.indices) {
+            smoothedGravity[axis] += weight * (event.values[axis] - smoothedGravity[axis])
+        }
+        return smoothedGravity.takeIf { vector -> vector.any { abs(it) >= minimumGravity } }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -335,7 +397,8 @@
                     (0.5f * (stored - measured) + measured).toInt()
             }
 
-            Sensor.TYPE_ROTATION_VECTOR -> {
+            // Only one of the two types is ever registered, and both report the same kind of vector.
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
 
                 // The rotation vector drives the azimuth only in Compass mode with compassEnabled
                 // false. The gravity branch takes over when the flag is true.
@@ -416,7 +479,8 @@
 
             }
 
-            Sensor.TYPE_GRAVITY -> {
+            // The accelerometer is registered only on a device without a gravity sensor.
+            Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER -> {
 
                 // Runs in Bubble mode, or in Compass mode with compassEnabled true, which is the
                 // case the rotation-vector branch skips.
@@ -425,9 +489,11 @@
                 ) {
 
                     val rotation = this.windowManager.defaultDisplay.rotation
-                    val x: Float = event.values[0]
-                    val y: Float = event.values[1]
-                    val z: Float = event.values[2]
+                    // Without a usable direction the last angles are kept.
+                    val gravity = gravityFrom(event) ?: return
+                    val x: Float = gravity[0]
+                    val y: Float = gravity[1]
+                    val z: Float = gravity[2]
                     // Dividing by the vector's length turns each axis value into a cosine.
                     val mag: Float = sqrt(x.pow(2) + y.pow(2) + z.pow(2))
                     // Each axis angle is folded into 0..90, so facing up and facing down give the
